The repair list can only be reordered by RepairCount, through the toggling SortScale call. Users also need to find lines by name, and today the only way to do that is the generic reflective field sort, which is ascending only. Add a way to sort the list by line name that ignores case and flips direction on each call, the same way the count sort does. Rows without a line name should stay at the bottom in both directions.

The adapter has one purpose-built ordering, by RepairCount. SortScale reads isCountAsc to pick SortScaleAsc or SortScaleDesc, and each of those records the direction it just applied, so repeated calls toggle. The only other ordering is SortAsc(fieldName). It looks the field up by reflection on every comparison, sorts ascending only, and puts null values first. A screen that wants a "sort by line" button that toggles has to track the direction itself, and it still cannot get a descending order. Null line names would also sit at the top, above real rows. There is an isSpeedAsc flag, but nothing uses it, and RepairInfo has no speed to sort by, so it is not a sensible thing to reuse.

I want the line-name sort to follow the count sort's pattern: a dedicated direction flag, an ascending method, a descending method, and a toggling entry point that starts ascending because the flag starts false. Each direction method sets the flag and calls notifyDataSetChanged, exactly as SortScaleAsc does. I will not build descending as ascending followed by Collections.reverse, the way SortScaleDesc does. The comment there points out that reversing flips the order of equal rows. Instead, one private comparator helper takes the direction and negates the case-insensitive comparison. Collections.sort is stable, so rows whose names differ only in case keep their current relative order in either direction. Calling SortAsc("LineName") from the new methods would bring back the reflection cost and the nulls-first behaviour, so I avoid that too.

Null handling is decided before the direction applies. A null name compares greater than any real name whether the sort is ascending or descending, so unnamed rows always end up last. I read the field into an Object and call toString, the same way SortAsc treats values as text. That means the comparator does not depend on the exact declared type of LineName, which is probably String. Numbers inside names order as text here too, just as in SortAsc, so "10路" comes before "9路". That is acceptable for a name sort, and a test should pin it so nobody mistakes it for natural ordering.

Take rows named "B12", "a3", null and "b12", in that order. SortAsc("LineName") gives null, "a3", "B12", "b12", and no call gives descending order. Under the new methods the first SortLineName call gives "a3", "B12", "b12", null. The second call gives "B12", "b12", "a3", null, and "B12" stays ahead of "b12" because the tie keeps its order. Tests should check both directions, that the toggle starts ascending, that nulls stay last in both directions, and that equal names keep their order.

The count flag and the name flag are independent. Sorting by name does not reset isCountAsc, so the next SortScale still continues its own toggle. That matches two separate column headers. Nothing existing changes: SortScale, SortAsc, addAllNew's descending count sort for view 1, and getView all stay as they are. The change is a new private field next to the other direction flags and a block of methods placed after SortScaleDesc.

@@ -46,6 +46,11 @@
      */
     private Boolean isCountAsc=false;
     private Boolean isSpeedAsc=false;
+    /**
+     * True after an ascending LineName sort, so that SortLineName can choose the opposite
+     * direction next.
+     */
+    private Boolean isLineNameAsc=false;
     /**
      * A null list becomes an empty one, so getCount and the add methods start from size 0.
      */
@@ -253,6 +258,50 @@
         // Must come after SortScaleAsc, which has just set the flag to true.
         isCountAsc=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by LineName ignoring case; the first call sorts ascending and each later call
+     * reverses the previous direction. Rows without a line name stay last either way.
+     */
+    public void SortLineName(){
+        if(isLineNameAsc)
+        {
+            SortLineNameDesc();
+        }
+        else
+        {
+            SortLineNameAsc();
+        }
+    }
+
+    public void SortLineNameAsc() {
+        sortByLineName(true);
+        isLineNameAsc=true;
+        notifyDataSetChanged();
+    }
+
+    public void SortLineNameDesc() {
+        // Compared in reverse directly, so equal names keep their relative order.
+        sortByLineName(false);
+        isLineNameAsc=false;
+        notifyDataSetChanged();
+    }
+
+    private void sortByLineName(final boolean asc) {
+        Collections.sort(mlist, new Comparator<RepairInfo>() {
+            @Override
+            public int compare(RepairInfo o1, RepairInfo o2) {
+                Object i = o1.LineName;
+                Object j = o2.LineName;
+                if(i==null||j==null)
+                {
+                    return i==j ? 0 : (i==null ? 1 : -1);
+                }
+                int z = i.toString().compareToIgnoreCase(j.toString());
+                return asc ? z : -z;
+            }
+        });
     }
 
 
